Tapping the soundscape that is already playing in this playlist restarts it from the beginning, and there is no way to pause it from its row. A tap on the current soundscape should pause or resume it, matching how the main play button behaves.

Today playSoundScape finds the tapped soundscape, logs it, runs the lock check, and then always calls startPlaylist(currentPlaylist, soundScape). It sets the button to PLAYING and schedules the hook. It never checks whether the player is already on that exact track. So a tap on the highlighted row starts the track over and never pauses it. togglePlayback already treats "this playlist is the player's current one" as a case where it only flips play/pause. The per-row action lacks the same idea at the soundscape level.

I will add a private check, isCurrentSoundScape. It reads the player's current track from getCurrentSoundScapeLiveData and returns false when there is none. Otherwise it requires the player's current playlist to equal currentPlaylist and the track's soundscape id to equal the tapped one. The playlist comparison is the one onSoundScapeChanged uses to decide the highlight, and the highlight is the track's soundscape id, so the toggle fires exactly on the row the user sees highlighted. In playSoundScape, after the lock check passes, a match calls flowPlayer.togglePlayPause() and then updatePlaybackState(), the same pair togglePlayback uses. I reuse updatePlaybackState rather than forcing PLAYING or PAUSED, because the result depends on which way the toggle went. No hook is scheduled on a toggle, which also matches togglePlayback.

Edge cases: the soundscape analytics event is still sent before the lock check, so taps stay logged as before. A locked playlist still redirects to the store before the new check runs. A missing id still ends in NoSuchElementException. If the player is on the same soundscape id but in a different playlist, the playlist comparison fails and playback starts fresh as today. The method's doc comment has to describe the new branch. A test should pin down both outcomes. With the player on playlist P at "rain", tapping "rain" on P's screen should call togglePlayPause and not startPlaylist. Tapping "waves" should still call startPlaylist(P, waves).

For example, with P playing "rain", the present lines restart "rain", show PLAYING and schedule the hook. With the new lines the player pauses, isPlaying reads false, and the button shows PAUSED. A second tap resumes it and the button shows PLAYING.

@@ -433,10 +433,31 @@
   }
 
   /**
+   * True when the player is on this playlist and its current track is the given soundscape, the
+   * same match that decides the highlight.
+   */
+  private final boolean isCurrentSoundScape(SoundScape soundScape) {
+    PlayerTrack track = (PlayerTrack)this.flowPlayer.getCurrentSoundScapeLiveData().getValue();
+    if(track == null) {
+      return false;
+    }
+
+    Playlist playlist = this.currentPlaylist;
+    if(playlist == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("currentPlaylist");
+    }
+
+    return Intrinsics.areEqual(this.flowPlayer.getCurrentPlaylistLiveData().getValue(), playlist)
+      && Intrinsics.areEqual(track.getSoundScape().getId(), soundScape.getId());
+  }
+
+  /**
    * Looks up the first soundscape with the given id, in list order. The soundscape analytics event
-   * is sent before the lock check, so taps on a locked playlist are logged as well. When unlocked,
-   * it starts the player at that soundscape, shows PLAYING directly without waiting for the
-   * isPlaying observer, and schedules the hook at the current time.
+   * is sent before the lock check, so taps on a locked playlist are logged as well. When unlocked
+   * and that soundscape is already the player's current track in this playlist, only play/pause
+   * flips and the button is recomputed. Otherwise it starts the player at that soundscape, shows
+   * PLAYING directly without waiting for the isPlaying observer, and schedules the hook at the
+   * current time.
    */
   @Override
   public void playSoundScape(String soundScapeId) {
@@ -457,6 +478,12 @@
 
         this.sendSoundScapeEvent(soundScape);
         if(this.redirectIfLocked()) {
+          break;
+        }
+
+        if(this.isCurrentSoundScape(soundScape)) {
+          this.flowPlayer.togglePlayPause();
+          this.updatePlaybackState();
           break;
         }
 
